The loading page does not size or place its two children properly. It always claims whatever size its parent offers, so wrap_content acts like match_parent. When the parent leaves a dimension unspecified, as scrolling containers usually do, the page can collapse to nothing. Its own padding and the children's margins are ignored when placing them, a child that is gone still takes part, and odd-sized children are laid out one pixel short. The page should size itself around its content and honour padding and margins. All four position fractions should be adjustable from code, not just two.

Today onMeasure measures both children with measureChildWithMargins and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That passes the raw measure specs, mode bits included, as if they were sizes. Reading back through getMeasuredWidth masks the mode away, so the group ends up as large as the size its parent offered, whatever the mode. Under AT_MOST, which is what wrap_content produces, it fills all the room it is given. Under UNSPECIFIED the spec size is usually 0, which is what a scrolling parent typically offers for its scrolling axis. A footer built from this class would then measure 0 high and never show. The mode bits also stay in the stored measured value, which is not what setMeasuredDimension expects.

The fix is to work out how much room the content really needs and hand that to resolveSize together with the parent's spec. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. With EXACTLY nothing changes, because resolveSize returns the spec size. AT_MOST gives the smaller of the need and the limit. UNSPECIFIED gives the need.

"What the content needs" is the interesting part, because the children are not stacked. Each one is centred on a point at some fraction of the group. A child of extent s centred at fraction f of an extent E stays whole only if f·E ≥ s/2 and (1−f)·E ≥ s/2. So E must be at least s / (2·min(f, 1−f)). I put that in a small static helper that rounds up with Math.ceil. For the text's default height fraction of 0.6 and a 30-pixel-high text, it gives ceil(30 / 0.8) = 38. A 80-pixel icon at 0.5 needs 80. The content height is the larger of the two, 80, and the text then sits centred at 48, from 33 to 63, fully inside.

When min(f, 1−f) is zero or negative, the child is centred on or beyond an edge and no extent can keep it whole. There the helper falls back to the child's own size rather than dividing by zero or going negative. A fraction very close to an edge yields a large requirement, but resolveSize still caps it under AT_MOST, and that is the honest answer for such a setting. I measure with the margin box, meaning the measured size plus both margins, since that is the space the child asks for.

I considered a simpler rule: take the widest child for the width and the sum of the heights for the height, the way a vertical stack would. It would over- or under-estimate depending on the fractions, and the whole point of this class is fraction-based placement. So the requirement should follow from the fractions.

layoutItem currently centres each child at a fraction of the full measured width and height and ignores padding and margins, as its comment says. Its bounds are centre ± size/2 with integer halving, so a 101-pixel-wide child gets a 100-pixel frame. I change it to take the fraction of the area inside the padding and offset it by the left and top padding. The margin box is centred on that point, and the child is placed inside it at its margins. The right and bottom edges become left plus measured width and top plus measured height, so an odd size keeps every pixel.

For the example in the comment, a 400 × 200 group with no padding, fractions 0.5 and 0.6 and a 100 × 30 child, the bounds stay 150, 105, 250, 135 as before. With 20 pixels of padding on every side of a 440 × 240 group, the content area is again 400 × 200. The centre moves to (220, 140) and the bounds become 170, 125, 270, 155, where the current code would give 170, 129, 270, 159 by centring on (220, 144). A 101 × 31 child at the same spot now spans 150 to 251 and 105 to 136 instead of losing a pixel on each axis. Both comments describing the old behaviour have to be rewritten, including the file header that speaks of the group's measured width and height.

A child whose visibility is GONE should take no part in either pass. Today it is still measured and laid out. I skip it in both onMeasure and onLayout, so a page that hides its icon, for example, sizes itself around the text alone. An INVISIBLE child still reserves its room, as it should.

Layout now reads MarginLayoutParams in three more places, and measureChildWithMargins already casts to it. generateLayoutParams returns that type for inflated children and for conversions. But ViewGroup only converts through generateLayoutParams(LayoutParams) when checkLayoutParams says the given params are unsuitable, and the inherited check accepts any non-null params. A child added from code with plain ViewGroup.LayoutParams would therefore reach the cast unchanged and fail. Overriding checkLayoutParams to require MarginLayoutParams makes addView convert them instead. The comment on onMeasure about why every variant returns that type gets a sentence for this.

The class exposes a getter and setter for the icon's width fraction and the text's height fraction, but not for the icon's height fraction or the text's width fraction. That is odd now that all four feed into measurement as well as placement. I add the two missing pairs in the same style: store, then requestLayout. requestLayout triggers a new measure pass as well as a layout, which now matters because the fractions change the wanted size. So I correct the comment on setIconWidthPercentage that speaks only of onLayout. Existing names and the listener setter, misspelling and all, stay as they are so callers keep compiling.

What stays the same: the constructor, the attribute indices and defaults, the click handling and the default layout params all keep their current lines. No new import is needed, since MeasureSpec-aware resolveSize, GONE and MarginLayoutParams are all reachable from a ViewGroup subclass. Both ids must still name inflated children, exactly as the header comment requires.

Tests should pin several things down. An exact 400 × 200 spec must still give 400 × 200 and the bounds from the comment. An AT_MOST 1000 × 1000 spec with a 100 × 80 icon at 0.5/0.5 and a 100 × 30 text at 0.5/0.6 must give 100 × 80 plus padding. An UNSPECIFIED height must give the computed height instead of 0. Padding and margins must shift the child frames as in the worked example, and odd-sized children must keep their full size. A GONE icon must leave the size determined by the text alone. addView with plain ViewGroup.LayoutParams must not throw during measure. A fraction of 0 or 1 must fall back to the child's own size.

@@ -1,8 +1,10 @@
 /*
  * Lays out two children, an icon and a text view picked by resource ids from its attributes, each
- * centered on a point given as fractions of this group's measured width and height, and passes
- * clicks on the whole group to a listener. The children are looked up in onFinishInflate, so both
- * ids must name views inflated inside this group before it is measured or laid out.
+ * centered, margins included, on a point given as fractions of the area inside this group's
+ * padding, and passes clicks on the whole group to a listener. When not sized exactly, the group
+ * asks for just enough room to keep both children whole at their fractions. Children that are GONE
+ * are neither measured nor laid out. The children are looked up in onFinishInflate, so both ids
+ * must name views inflated inside this group before it is measured or laid out.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -65,44 +67,98 @@
     }
 
     /**
-     * Padding and the children's margins play no part here. Example: a 400 × 200 group with
-     * fractions 0.5 and 0.6 and a 100 × 30 child gives a center of (200, 120) and bounds 150, 105,
-     * 250, 135. Integer halving drops one pixel from odd child sizes.
+     * The fractions apply to the area inside the padding, and the child's margin box is centered
+     * on the resulting point. Example: a 400 × 200 group without padding, fractions 0.5 and 0.6
+     * and a 100 × 30 child without margins gives a center of (200, 120) and bounds 150, 105, 250,
+     * 135; with 20 pixels of padding on every side of a 440 × 240 group the center is (220, 140)
+     * and the bounds 170, 125, 270, 155. The child always keeps its full measured size.
      */
     private void layoutItem(View v, float widthPercentage, float heightPercentage) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        int iconWidth = v.getMeasuredWidth();
-        int iconHeight = v.getMeasuredHeight();
-
-        // 以给定百分比位置为中心放置子视图
-        int l = Math.round(w * widthPercentage) - iconWidth / 2;
-        int r = Math.round(w * widthPercentage) + iconWidth / 2;
-        int t = Math.round(h * heightPercentage) - iconHeight / 2;
-        int b = Math.round(h * heightPercentage) + iconHeight / 2;
-
-        v.layout(l, t, r, b);
-    }
-
-    /**
-     * measureChildWithMargins reads each child's MarginLayoutParams, which is why every
-     * generateLayoutParams variant here returns that type.
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        int itemWidth = v.getMeasuredWidth();
+        int itemHeight = v.getMeasuredHeight();
+
+        // 以给定百分比位置为中心放置子视图（含外边距）
+        int centerX = getPaddingLeft() + Math.round(contentWidth * widthPercentage);
+        int centerY = getPaddingTop() + Math.round(contentHeight * heightPercentage);
+
+        int l = centerX - outerWidth(v) / 2 + lp.leftMargin;
+        int t = centerY - outerHeight(v) / 2 + lp.topMargin;
+
+        v.layout(l, t, l + itemWidth, t + itemHeight);
+    }
+
+    /**
+     * measureChildWithMargins and layoutItem read each child's MarginLayoutParams, which is why
+     * every generateLayoutParams variant here returns that type and checkLayoutParams accepts no
+     * other. The wanted size is the room both children need at their fractions, plus padding,
+     * resolved against the parent's specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildWithMargins(mIconView, widthMeasureSpec, getPaddingLeft() + getPaddingRight(), heightMeasureSpec,
-                getPaddingTop() + getPaddingBottom());
-        measureChildWithMargins(mTextView, widthMeasureSpec, getPaddingLeft() + getPaddingRight(), heightMeasureSpec,
-                getPaddingTop() + getPaddingBottom());
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if (mIconView.getVisibility() != GONE) {
+            measureChildWithMargins(mIconView, widthMeasureSpec, horizontalPadding, heightMeasureSpec,
+                    verticalPadding);
+            contentWidth = Math.max(contentWidth, requiredExtent(outerWidth(mIconView), mIconWidthPercentage));
+            contentHeight = Math.max(contentHeight, requiredExtent(outerHeight(mIconView), mIconHeightPercentage));
+        }
+
+        if (mTextView.getVisibility() != GONE) {
+            measureChildWithMargins(mTextView, widthMeasureSpec, horizontalPadding, heightMeasureSpec,
+                    verticalPadding);
+            contentWidth = Math.max(contentWidth, requiredExtent(outerWidth(mTextView), mTextWidthPercentage));
+            contentHeight = Math.max(contentHeight, requiredExtent(outerHeight(mTextView), mTextHeightPercentage));
+        }
+
+        int width = resolveSize(Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest extent that keeps an item of the given size whole when it is centered at the given
+     * fraction of that extent. A fraction on or beyond either edge cannot keep the item whole, so
+     * the item size itself is used. Example: 30 pixels at 0.6 needs ceil(30 / 0.8) = 38.
+     */
+    private static int requiredExtent(int itemSize, float fraction) {
+        float nearestEdge = Math.min(fraction, 1f - fraction);
+        if (nearestEdge <= 0f) {
+            return itemSize;
+        }
+        return (int) Math.ceil(itemSize / (2f * nearestEdge));
+    }
+
+    private static int outerWidth(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutItem(mIconView, mIconWidthPercentage, mIconHeightPercentage);
-        layoutItem(mTextView, mTextWidthPercentage, mTextHeightPercentage);
+        if (mIconView.getVisibility() != GONE) {
+            layoutItem(mIconView, mIconWidthPercentage, mIconHeightPercentage);
+        }
+        if (mTextView.getVisibility() != GONE) {
+            layoutItem(mTextView, mTextWidthPercentage, mTextHeightPercentage);
+        }
     }
 
     @Override
@@ -127,6 +183,15 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Makes addView convert plain LayoutParams through generateLayoutParams instead of letting
+     * them reach the MarginLayoutParams casts in measuring and layout.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -152,13 +217,32 @@
     }
 
     /**
-     * requestLayout leads to onLayout, which places the icon at the new fraction.
+     * requestLayout leads to onMeasure, which may want a new size for the new fraction, and to
+     * onLayout, which places the icon at it.
      */
     public void setIconWidthPercentage(float iconWidthPercentage) {
         mIconWidthPercentage = iconWidthPercentage;
         requestLayout();
     }
 
+    public float getIconHeightPercentage() {
+        return mIconHeightPercentage;
+    }
+
+    public void setIconHeightPercentage(float iconHeightPercentage) {
+        mIconHeightPercentage = iconHeightPercentage;
+        requestLayout();
+    }
+
+    public float getTextWidthPercentage() {
+        return mTextWidthPercentage;
+    }
+
+    public void setTextWidthPercentage(float textWidthPercentage) {
+        mTextWidthPercentage = textWidthPercentage;
+        requestLayout();
+    }
+
     public float getTextHeightPercentage() {
         return mTextHeightPercentage;
     }
